MembershipProfileThumbnail always pins the membership badge to the top-end corner of the profile image. A screen that already has something in that corner, such as a close button or an unread count, or a layout that wants the badge at the bottom, has no way to move it. Callers should be able to choose which of the four corners holds the badge. The badge should overhang the image by the same small amount in every corner and follow the layout direction. Callers that choose nothing must keep today's top-end badge. Add a preview that shows all four corners.

The position of the badge is fixed inside MembershipProfileThumbnail. The badge Box carries align(Alignment.TopEnd) preceded by offset(1.dp, -1.dp), and neither value depends on a parameter. Callers can set the image size, the border width and the border colour, but they have no say in where the badge lands. A caller who needs another corner has to copy the composable or draw something over it, and both are poor answers for such a small layout choice.

The two modifiers belong together, which is the main thing to get right. TopEnd places the badge flush in the corner, and the offset then pushes it 1dp towards the end and 1dp up, so it overhangs the corner slightly. The signs of that offset are only correct for the top-end corner. Any solution that changes the alignment and leaves the offset alone moves the badge in the wrong direction elsewhere.

Concrete numbers make this clear. Take the default size of 76dp and assume the outer Box is as large as the image, which is probably the case. The 24dp badge is aligned at x = 52 and y = 0, and the offset moves it to x = 53 and y = -1. It therefore spans 53 to 77 horizontally and overhangs by 1dp on both sides. If only the alignment became BottomStart, the badge would start at x = 0 and y = 52 and be moved to x = 1 and y = 51, so it would sit 1dp inside the image on both axes.

That is why I do not simply expose an Alignment parameter. Besides the offset problem, Alignment also offers values such as Center or TopCenter, which make no sense for a corner badge and have no obvious overhang. Exposing the alignment together with two offset parameters would be flexible, but every caller would then have to know the pairing. A small enum, MembershipBadgeCorner, keeps each alignment next to its matching offsets and admits only the four valid choices.

With the enum, BottomStart carries -1dp and 1dp. In the 76dp example the badge is aligned at x = 0 and y = 52 and ends at x = -1 and y = 53, so it spans -1 to 23 horizontally and 53 to 77 vertically. That is the same 1dp overhang that the top-end corner has. TopEnd carries 1dp and -1dp, exactly the values used now, so the default result stays at x = 53 and y = -1.

Layout direction needs no special handling. The start and end alignments mirror in a right-to-left layout, and Modifier.offset mirrors its x value too, unlike absoluteOffset. A positive x therefore always means towards the end, and the signs stored in the enum hold in both directions. I name the entries TopStart, TopEnd, BottomStart and BottomEnd rather than using left and right, so that callers expect this mirroring.

The place of the new parameter in the signature matters for existing callers. onClick is the last parameter, so it can be passed as a trailing lambda, and a parameter added after it would break that form. I put badgeCorner between borderColor and onClick, with TopEnd as its default. Named arguments and trailing lambdas then keep compiling. The one form that would not is a call that passes onClick positionally as the fifth argument inside the parentheses. That is probably rare for a composable with this many defaults, but a search for it is worth doing before merging.

The enum has to be public because a public function takes it as a parameter. Its alignment and offset properties can be internal, since they are layout details that only the thumbnail needs. The modifier order in the badge stays as it is, with the offset and alignment ahead of size, background and padding, so the ring is built the same way in every corner. The overhang lies outside the aligned position, so a parent that clips tightly will trim 1dp at the bottom corners just as it can at the top.

The comments at the top of the file and above the badge both state that the badge is in the top-end corner. Both become false once the corner is a choice, so I reword them. The existing preview keeps its arguments and continues to show the default corner. A second preview lays out one 60dp thumbnail per enum entry in a Row, which makes a wrong sign easy to spot by eye.

A test should pin down the badge bounds relative to the image for each corner, expecting a 1dp overhang on the two outer sides. It should also check that omitting badgeCorner gives the same bounds as passing TopEnd, because that is the promise to existing callers. Running one start corner and one end corner in a right-to-left layout would cover the mirroring. A final case that passes onClick as a trailing lambda would guard the parameter order at compile time.

@@ -1,13 +1,16 @@
 /*
- * Draws a circular profile image loaded by GlideImageView with a membership badge pinned to its
- * top-end corner. The badge is a 24dp circle filled with borderColor, padded inward by borderWidth
- * and filled again with deepGreen300, so the outer band shows as a ring around the mark icon.
+ * Draws a circular profile image loaded by GlideImageView with a membership badge pinned to one of
+ * its corners, the top-end one unless badgeCorner says otherwise. The badge is a 24dp circle filled
+ * with borderColor, padded inward by borderWidth and filled again with deepGreen300, so the outer
+ * band shows as a ring around the mark icon.
  * Clicks are handled only when onClick is given.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,12 +35,30 @@
 import com.kakao.brunch.design.theme.platinum300
 import com.kakao.brunch.presentation.R
 
+/**
+ * Corner of the profile image that holds the membership badge.
+ *
+ * Each corner pairs its alignment with the offset that pushes the badge 1dp outwards, so the badge
+ * overhangs the image equally in all of them. Start and end follow the layout direction.
+ */
+enum class MembershipBadgeCorner(
+    internal val alignment: Alignment,
+    internal val offsetX: Dp,
+    internal val offsetY: Dp,
+) {
+    TopStart(Alignment.TopStart, -1.dp, -1.dp),
+    TopEnd(Alignment.TopEnd, 1.dp, -1.dp),
+    BottomStart(Alignment.BottomStart, -1.dp, 1.dp),
+    BottomEnd(Alignment.BottomEnd, 1.dp, 1.dp),
+}
+
 @Composable
 fun MembershipProfileThumbnail(
     url: String,
     size: Dp = 76.dp,
     borderWidth: Dp = 3.dp,
     borderColor: Color = platinum300,
+    badgeCorner: MembershipBadgeCorner = MembershipBadgeCorner.TopEnd,
     onClick: (() -> Unit)? = null,
 ) {
     // A null onClick leaves the plain Modifier, so the thumbnail gets no click handling at all.
@@ -64,11 +85,12 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Membership badge in the top-end corner, ringed by the border color
+        // Membership badge in the chosen corner, ringed by the border color. The offset comes from
+        // the corner as well, because its signs differ from one corner to the next.
         Box(
             modifier = Modifier
-                .offset(1.dp, -1.dp)
-                .align(Alignment.TopEnd)
+                .offset(badgeCorner.offsetX, badgeCorner.offsetY)
+                .align(badgeCorner.alignment)
                 .size(24.dp)
                 .background(borderColor, CircleShape)
                 .padding(borderWidth)
@@ -97,3 +119,19 @@
         borderColor = Color.White,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMembershipProfileThumbnailBadgeCorners() {
+    // Shows one 60dp thumbnail per badge corner, in the order the enum declares them.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MembershipBadgeCorner.values().forEach { corner ->
+            MembershipProfileThumbnail(
+                url = "sample",
+                size = 60.dp,
+                borderWidth = 2.dp,
+                badgeCorner = corner,
+            )
+        }
+    }
+}
